On the identity step, switching to another identity and then back loses the status already chosen for the first one, so the user must pick it again after a mere look at the alternative. Returning to an identity should bring back its status, ready to continue. An identity with no earlier status should still start empty.

Picking a different identity currently sets applyStatus to -1 unconditionally. The reason is sound: a status belongs to the identity it was chosen under and must not carry over to another one. But the reset also throws away the only copy of the old choice. Someone who picks a status, taps the other identity out of curiosity and taps back finds the next button disabled again, since -1 means no status picked yet.

I keep the status of the identity being left in a small map keyed by identity code, then look up the identity being entered. A single extra field holding the previous status would do for two identities, but it would need its own bookkeeping about which identity it belongs to, and the picker may offer more codes. A map handles any code without special cases. It lives only in the fragment, so nothing new goes into saved data or to the server; applyStatus stays the one value that counts as the current choice.

Take identity 0 with status 2. Picking 3 gives -1 today, and picking 0 again gives -1 as well. With the map, picking 3 stores 2 under 0 and yields -1 because nothing is known for 3; picking 0 again yields 2. If status 1 is chosen under 3 in between, it is stored on leaving and comes back on the next visit to 3, while 0 still gets 2. Leaving an identity before choosing anything stores -1, which comes back as -1, so that case needs no branch.

The order matters: the old status has to be stored before this.freshGraduate is overwritten, or it lands under the wrong code. A re-pick of the current identity returns before any of this. The class comment says a new identity clears the status, so it has to change too. The list refresh that follows probably passes the restored value to the status row just as it does a saved one. A test should pin the 0, 3, 0 round trip, the empty first visit, and that a status never shows up under the other identity.

@@ -1,7 +1,8 @@
 /*
  * Second wizard step, choosing an identity and, for identities 0 and 3 only, a follow-up status
  * from a list that is rebuilt after each pick. The fragment is the StatusListener for both rows;
- * picking a new identity clears the status, drops the old last row and appends the matching one,
+ * picking a new identity brings back the status last chosen under it, or clears the status when
+ * there is none, then drops the old last row and appends the matching one,
  * while picking a status only rebuilds. The next button is enabled only when both values are
  * non-negative. Submit stores both values and either navigates directly in test mode or calls the
  * view model, whose identitySaveResult observer routes to the career page for identity 0 or the
@@ -34,7 +35,9 @@
 import com.lordera.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeekCompletionBasicInfoSelectIdentityFragment extends GeekCompletionWizardBaseFragment implements StatusListener {
     private RecyclerView recyclerView;
@@ -51,6 +54,11 @@
      * -1 means no status picked yet, which keeps the next button disabled.
      */
     private long applyStatus = -1;
+    /**
+     * Status held by each identity when the user last switched away from it, keyed by identity
+     * code. Kept only in this fragment and never saved.
+     */
+    private final Map<Integer, Long> statusByIdentity = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -246,10 +254,13 @@
             return;
         }
 
+        // A status belongs to one identity, so it is kept under the old one before switching.
+        statusByIdentity.put(this.freshGraduate, applyStatus);
+
         this.freshGraduate = freshGraduate;
-        // A status belongs to the old identity, so it is cleared and the button disables until a
-        // new one is picked.
-        applyStatus = -1; // 重置求职状态
+        // Without an earlier status for the new identity, the button disables until one is picked.
+        Long earlierStatus = statusByIdentity.get(freshGraduate);
+        applyStatus = earlierStatus == null ? -1L : earlierStatus; // 恢复或重置求职状态
 
         // 删除最后一项
         adapter.notifyItemRemoved(adapter.getItemCount() - 1);
